When the IDnow SDK reports the outcome of a resident-permit update ident, the loading screen acts on it at once, even if the screen is stopped at that moment. Navigation or an error dialog triggered then can get lost or fail, and the user comes back to a screen that shows nothing of what happened. An outcome that arrives while the screen is not visible should wait and take effect when it is visible again, also after a rotation. Each outcome must take effect only once. With the screen visible, everything should happen immediately, as today.

The fragment is the SDK's IDnowResultListener, and onIdentResult goes straight into with(viewModel), where the outcome is handled together with the fragment's navigationDelegate. Nothing in that path looks at the lifecycle. Whatever state the fragment is in when the callback arrives, the handling starts in the same call.

That matters because the outcome leads to UI work. On Android, a fragment transaction committed after the state has been saved throws an IllegalStateException, and the Navigation component's fragment navigator ignores a navigate call in that situation. The view model probably ends up in one of these two for navigation and for error dialogs. So an outcome that arrives while the app is in the background can crash or disappear, and there is no second callback to make up for it.

The other signals in this class do not have this weakness. identStartResult, for example, is a LiveData observed with viewLifecycleOwner, so its handler only runs while the view is at least STARTED. The SDK outcome is the one input that bypasses this mechanism. The natural solution is to send it through a LiveData as well: onIdentResult stores the result, and an observer registered in observeLiveData passes it to the existing handling, which moves unchanged into a private handleIdentResult.

I considered a nullable field that is checked in onStart. It would need its own lifecycle check in onIdentResult and an additional override, all to rebuild what LiveData already does. A field, or even a LiveData owned directly by the fragment, also disappears when a rotation recreates the fragment, and a stopped fragment is a likely candidate for that. I therefore put the LiveData into a very small ViewModel, PendingIdentResult, obtained through ViewModelProvider(this). Extending ResidentPermitUpdateIdentViewModel would work too, but waiting for the screen is the fragment's concern, and this keeps the change in one place.

Take an outcome that arrives while the view lifecycle is only CREATED because the app is in the background. Today the handling runs immediately in that state. With the new code, result.value holds the outcome and no observer is called. When the lifecycle reaches STARTED, the observer receives the outcome, sets the value to null and calls handleIdentResult once. If the view lifecycle is already RESUMED when the outcome arrives, setting value dispatches synchronously, so the handling still runs before onIdentResult returns, just as it does now.

LiveData replays its last value to every new observer, so the stored outcome has to be cleared, otherwise a rotation would trigger the same navigation or dialog again. I clear it before calling handleIdentResult, so that it is already gone even if the handling causes the view to be torn down. Setting the value to null inside the observer makes LiveData dispatch again with null, and the null check ignores that second call.

Rotation has one more twist, because the SDK may still hold the old fragment instance as its listener. That instance has already resolved its lazy pendingIdentResult in observeLiveData, so it keeps writing to the same retained ViewModel that the new instance observes, and the outcome reaches the new screen with the new navigationDelegate. If the fragment has been removed for good, nobody observes any more and the outcome has no effect. I accept that, because there is no screen left on which to show it. An outcome held in memory also does not survive process death.

Two details need care. PendingIdentResult must not be private, because the default factory creates it by reflection from another package; internal is enough for that and still keeps it out of other modules. Assigning value also requires the main thread. The callback probably arrives there already, since the handling works with navigation, but this should be checked against the SDK. I prefer value over postValue because postValue would delay the handling in the visible case and keep only the last of two results posted in quick succession.

The signature of onIdentResult stays as it is, and so does the fragment type that StartIdentHandler and ShowToastEventHandler take in their constructors. The header comment has to change, because it says that onIdentResult itself passes the outcome to the view model. A test should deliver an outcome to a stopped fragment and verify that the view model is not called, then start the fragment and expect exactly one call. It should also recreate the fragment once with an outcome still waiting and once after it has been handled, and finally confirm that a resumed fragment handles the outcome within the call to onIdentResult.

@@ -2,13 +2,19 @@
  * Runs the loading step of the resident-permit update ident, showing a loading or error state and
  * receiving the IDnow SDK outcome through IDnowSDK.IDnowResultListener. observeLiveData connects
  * the view model's status messages, loading state and ident start result to handlers that get this
- * fragment or the LoadingErrorBinding. onIdentResult then passes the SDK outcome back into the
- * view model together with the fragment's navigation delegate.
+ * fragment or the LoadingErrorBinding. onIdentResult stores the SDK outcome in
+ * PendingIdentResult, which holds it until the view is started and keeps it when the fragment is
+ * recreated. handleIdentResult then passes the outcome back into the view model together with the
+ * fragment's navigation delegate.
  */
 package de.talrato.c24.pages.residentpermitupdateident
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import de.c24.bankapp.R
 import de.talrato.c24.pages.residentpermitupdateident.viewmodel.ResidentPermitUpdateIdentViewModel
@@ -31,6 +37,19 @@
      */
     override val destinationFragment: NavDestination? by lazy {
         accountGraph?.findNode(R.id.residentPermitUpdateIdentFragment)
+    }
+
+    /**
+     * Keeps an SDK outcome that has not been handled yet. Being a ViewModel, it is shared with the
+     * next instance of this fragment after a configuration change. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class PendingIdentResult : ViewModel() {
+        val result = MutableLiveData<IDnowResult?>()
+    }
+
+    private val pendingIdentResult: PendingIdentResult by lazy {
+        ViewModelProvider(this).get(PendingIdentResult::class.java)
     }
 
     override fun observeLiveData(
@@ -59,9 +78,28 @@
                 viewModel = viewModel
             )
         )
+        pendingIdentResult.result.observe(
+            viewLifecycleOwner,
+            Observer<IDnowResult?> { result ->
+                if (result != null) {
+                    // Cleared before handling, so that a recreated view does not get the same
+                    // outcome again.
+                    pendingIdentResult.result.value = null
+                    handleIdentResult(result)
+                }
+            }
+        )
     }
 
+    /**
+     * Only stores the outcome. The observer registered in observeLiveData handles it, immediately
+     * if the view is started and otherwise as soon as it is.
+     */
     override fun onIdentResult(result: IDnowResult) {
+        pendingIdentResult.result.value = result
+    }
+
+    private fun handleIdentResult(result: IDnowResult) {
         with(viewModel) {
             // The label picks the fragment's navigationDelegate, because inside with(viewModel) an
             // unqualified name would resolve against the view model first.
